The verification dialog should submit what it shows when confirm is tapped, and today it can drift from that. If the user's Google status changes while the dialog is open, confirm can demand a code for a row that is hidden, or ignore one typed into a visible row. A tap rejected for a missing phone code still leaves the Google code in the caller's holder. A mail code that was submitted once and then cleared is sent again on the next tap. Confirm should follow the displayed rows, leave the holders alone when rejected, and never resend a cleared mail code. Mail stays optional.

The dialog has two moments that need to agree: the binding, which decides which rows appear, and the confirm click, which decides which codes to collect. At present they decide separately. Binding compares googleStatus with 1 to show or remove rl_google_layout, and onClick reads googleStatus from UserDataService again. Nothing ties the second answer to the first, so the click can work from a different set of rows than the user is looking at.

Take a dialog bound while googleStatus is 0. The Google row is removed. If the singleton's value becomes 1 before the tap, onClick enters the Google check, gets an empty code from a row the user has no way to fill in, shows the toast and returns. Every further tap ends the same way while the status stays at 1. With the value from binding, googleShown is false, the Google input is not consulted, and a phone code of "333333" goes through to onSubmit with googleCodeRef untouched.

The opposite change loses input. Bound with googleStatus 1, the row is visible and the user types "111111"; if the status is 0 at the tap, the present code skips the Google block and submits whatever googleCodeRef already holds. With googleShown fixed at true, "111111" is required, written and submitted. How often the status moves while this dialog is open is uncertain, and probably rare, but the fix costs only a local value.

The second problem is the order of checking and writing. The Google branch assigns googleCodeRef.element before the phone code is checked. With Google "111111" and an empty phone input, the present code stores "111111" in the holder, then shows the toast and returns without submitting. The holders are shared with the caller, so a rejected tap has a side effect outside the dialog. I want to read all the inputs first, check the required ones, and only then assign. In the same example googleCodeRef then keeps its previous value, and the toast is the same.

The third problem concerns the mail code. An empty mail input leaves mailCodeRef unchanged, which is right on the first tap because the caller's own value should be submitted. It is wrong after an earlier tap has written a typed code. Suppose the caller starts with "" and the user confirms with "222222", then clears the mail input and confirms again, assuming the dialog is still open after the first submission. The present code submits "222222" a second time, although the input is empty. The new code puts "" back and submits that.

To restore the caller's value I have to remember it. Copying mailCodeRef.element when the binder is constructed is the shortest way, but it would ignore a value that the caller puts into the holder later, and today such a value is submitted. So I keep callerMailCode together with a mailCodeTyped flag, and take the copy just before the first typed code overwrites the holder. Until that happens, an empty mail input leaves the holder alone, exactly as it does now. The flag is needed because the caller's value could itself be null or empty, so the copy alone cannot tell whether anything was replaced.

These two fields belong to the binder instance and not to a single bindView call. If the view is bound again after a typed mail code was submitted, a local copy taken at that point would mistake the typed code for the caller's value. The row flags are the opposite case: googleShown and mailShown should describe the latest binding, so they are locals of bindView, and each new click listener captures its own pair.

I considered making the mail code mandatory whenever its row is shown, which would also remove the resend. However, the existing comment states that the mail code is optional and that the caller's value is the fallback, so that would change the contract for DialogUtils, which constructs this binder. I keep it optional. If the mail row is hidden, I treat its code as empty instead of reading the hidden input, so the mail code follows the displayed rows in the same way as the Google code.

Reading a code is currently a cast and a getCode call written out twice per input, once for the check and once for the assignment. Moving this into one small helper gives each tap a single reading per input, and the value that is checked is the value that is submitted. A missing view or a null code still ends up as an empty string, so a missing required input stops the tap as before.

A missing Google code and a missing phone code already show the same toast_no_mobile_code message, so the two checks can share one branch without changing any text. A separate message for Google might be clearer, but it probably needs a new translated string, and it is a different question from which codes are collected. The constructor and the phone, mail, Google argument order of onSubmit stay as they are.

Tests should change googleStatus in both directions between bindView and the click, and check that the rows decided at binding win. Another should confirm with a Google code and no phone code, and assert that no holder changed and onSubmit was not called. For mail, a test should submit a typed code, clear the input and submit again, expecting the caller's value; it is worth running this with a non-empty starting value, and with one assigned after the binder is constructed.

@@ -2,8 +2,8 @@
  * Sets up a security-verification dialog with a phone code input plus optional mail and Google
  * code inputs, and collects the codes when confirm is tapped. The entered codes are written into
  * Ref.ObjectRef holders shared with the caller and then passed to the submit listener. The user
- * singleton's googleStatus and mailVerifyStatus decide which optional sections appear, while the
- * phone section is always shown.
+ * singleton's googleStatus and mailVerifyStatus are read once per bind and decide which optional
+ * sections appear and are collected, while the phone section is always shown.
  */
 package com.selvolio.chainup.dialog2
 
@@ -27,6 +27,10 @@
     private val submitListener: DialogUtils.SubmitListener
 ) : com.timmy.tdialog.listener.OnBindViewListener {
 
+    // Whether mailCodeRef holds a code typed here, and the caller's own value that it replaced.
+    private var mailCodeTyped = false
+    private var callerMailCode: String? = null
+
     override fun bindView(holder: com.timmy.tdialog.base.BindViewHolder?) {
         // The account input and its divider are removed; the phone row shows account as its title
         // instead.
@@ -36,13 +40,11 @@
         holder?.setText(R.id.tv_phone_title, account)
         holder?.setText(R.id.tv_google_title, context.getString(R.string.personal_text_googleCode))
         // The Google and mail rows appear only when their status equals 1; any other value removes
-        // them.
-        if (UserDataService.getInstance().googleStatus == 1) {
-            holder?.setGone(R.id.rl_google_layout, true)
-        } else {
-            holder?.setGone(R.id.rl_google_layout, false)
-        }
-        if (UserDataService.getInstance().mailVerifyStatus == 1) {
+        // them. The confirm click uses the same two values, so it reads only the rows on screen.
+        val googleShown = UserDataService.getInstance().googleStatus == 1
+        val mailShown = UserDataService.getInstance().mailVerifyStatus == 1
+        holder?.setGone(R.id.rl_google_layout, googleShown)
+        if (mailShown) {
             // The mail verifier receives the operation type, and setupVerify(-1) is called, only
             // when its row is visible.
             holder?.setGone(R.id.rl_mail_layout, true)
@@ -63,35 +65,31 @@
         (holder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.setEnable(true)
 
         (holder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.setListener(object : CommonlyUsedButton.ButtonClickListener {
-            // googleStatus is read again at click time, so this check follows the current
-            // singleton value rather than the one used during binding.
+            // All codes are read and checked before any shared holder is written, so a rejected
+            // click leaves the caller's values as they were.
             override fun onClick() {
-                if (UserDataService.getInstance().googleStatus == 1) {
-                    // TextUtils.isEmpty treats a null code as empty, including one from a missing
-                    // view, so the click stops here with a toast.
-                    if (TextUtils.isEmpty((holder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode())) {
-                        ToastHelper.showMessage(context.getString(R.string.toast_no_mobile_code))
-                        return
-                    } else {
-                        googleCodeRef.element = (holder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode()
-                            ?: ""
+                val googleCode = if (googleShown) readCode(holder, R.id.cv_content_google) else ""
+                val mailCode = if (mailShown) readCode(holder, R.id.cv_content_mail) else ""
+                val phoneCode = readCode(holder, R.id.cv_content_phone)
+                if ((googleShown && TextUtils.isEmpty(googleCode)) || TextUtils.isEmpty(phoneCode)) {
+                    ToastHelper.showMessage(context.getString(R.string.toast_no_mobile_code))
+                    return
+                }
+                if (googleShown) {
+                    googleCodeRef.element = googleCode
+                }
+                phoneCodeRef.element = phoneCode
+                // The mail code is optional: with an empty code the caller's own value is submitted,
+                // even if an earlier click has replaced it with a typed one.
+                if (!TextUtils.isEmpty(mailCode)) {
+                    if (!mailCodeTyped) {
+                        callerMailCode = mailCodeRef.element
+                        mailCodeTyped = true
                     }
-                }
-                // run is inline, so a return inside it leaves onClick, not just this block.
-                run {
-                    if (TextUtils.isEmpty((holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode())) {
-                        ToastHelper.showMessage(context.getString(R.string.toast_no_mobile_code))
-                        return
-                    } else {
-                        phoneCodeRef.element = (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode()
-                            ?: ""
-                    }
-                }
-                // The mail code is optional: an empty code leaves mailCodeRef unchanged, so
-                // whatever value the caller put there is submitted.
-                if (!TextUtils.isEmpty((holder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.getCode())) {
-                    mailCodeRef.element = (holder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.getCode()
-                        ?: ""
+                    mailCodeRef.element = mailCode
+                } else if (mailCodeTyped) {
+                    mailCodeRef.element = callerMailCode
+                    mailCodeTyped = false
                 }
                 // This line is reached only when the required phone and Google codes are present. The
                 // arguments go in the order phone, mail, Google.
@@ -100,4 +98,9 @@
 
         })
     }
+
+    // A missing view or a null code reads as an empty code.
+    private fun readCode(holder: com.timmy.tdialog.base.BindViewHolder?, viewId: Int): String {
+        return (holder?.getView(viewId) as ComVerifyView?)?.getCode() ?: ""
+    }
 }
